The style panel forgets which tab was open. If the user is on the stroke tab (「描边」) and the panel's view is created again, it always comes back on the colour tab (「颜色」), so someone adjusting a text outline has to find their way back each time. The panel should return on the tab that was last selected, both when its view is rebuilt and when the system restores the fragment from saved state. A panel opened for the first time should still start on the colour tab, and tapping the tabs should work as it does now.

The cause is in `initView`. After setting the two tab labels it calls `showPage(fontColorFragment)` unconditionally. `showPage` takes the page to display, sets `isSelected` on `tvColorTab` and `tvStrokeTab` by comparing that page with the two page fields, and replaces the contents of `R.id.flColorStyleContainer`. Nothing records which page was chosen. The choice lives only in the tab views and in the child fragment manager, and `initView` overrides both every time it runs.

`BaseFragment` probably calls `initView` once for each view it creates, and a fragment instance can outlive its view. `TextSettingUI` keeps a single `StyleListFragment` in a `val`, so the same instance is probably shown again whenever the user leaves the style panel and returns. How it swaps its panels still has to be checked, but any swap that destroys the view and keeps the instance leads to the reset.

Take a user who taps `tvStrokeTab` and whose view is then recreated. Under the present lines, `initView` passes `fontColorFragment`, so `tvColorTab.isSelected` becomes true, `tvStrokeTab.isSelected` becomes false, and the stroke page in the container is replaced by the colour page. With the selection remembered as `StyleTab.STROKE`, `initView` passes that value instead: `tvColorTab.isSelected` is false, `tvStrokeTab.isSelected` is true, and `borderColorFragment` is the page requested for the container. On a first opening the remembered value is `StyleTab.COLOR`, so the user sees the colour page exactly as today.

I want the remembered value to be a tab and not a `Fragment` reference. Keeping the last page in a field would be enough for view recreation, but a reference to a page cannot go into a `Bundle` as a simple value, and after a restore the two page fields hold new instances anyway. A small private enum can be stored by name and mapped to whichever page instance the current object owns. Reading the tab back from `tvStrokeTab.isSelected` is no better, because those views are gone at the moment the answer is needed.

The enum also settles where the state is written. The function that switches pages takes a `StyleTab`, records it first, and then derives both the page and the two `isSelected` flags from it. Both click listeners and `initView` go through that one function, so the highlighted tab, the displayed page and the remembered value cannot drift apart.

For restoration I save the enum name in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created. There are two cases to treat with care. When `savedInstanceState` is null, the field has to keep its current value and not fall back to the colour tab, because an instance that is removed and added again can pass through `onCreate` with no bundle while its fields are still intact. When the stored name matches no constant, the lookup should also keep the current value, which is why I search the constants and avoid `valueOf`, which would throw.

The child fragment manager needs no extra handling. If only the view is rebuilt, the stroke page is still added to the container, and replacing a fragment with itself leaves it in place. After a restore, the manager may hold a page instance that it recreated on its own; `replace` removes it and adds the one held in this object's field, which is the one this object keeps a reference to. That already happens for the colour page today, so the stroke page simply takes the same route. `setOnStyleSelectedListener` and the listener interface are not involved, so `TextSettingUI` needs no adjustment.

A test should launch the fragment and check that the colour tab is selected, then tap the stroke tab, recreate the fragment, and check that `tvStrokeTab` is selected and that the container holds a `BorderColorFragment`. A second case should detach and reattach the same instance without recreating it, since that path relies on the field and not on the bundle. A third should tap back to the colour tab before recreating, to show that the latest choice wins.

@@ -1,5 +1,6 @@
 package com.syvavan.photoedit.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.syvavan.photoedit.R
 import com.syvavan.photoedit.base.BaseFragment
@@ -23,6 +24,27 @@
     private val fontColorFragment = FontColorFragment()
     private val borderColorFragment = BorderColorFragment()
 
+    private enum class StyleTab { COLOR, STROKE }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_style_tab"
+    }
+
+    /** The tab selected last; [initView] shows it again whenever the view is re-created. */
+    private var selectedTab = StyleTab.COLOR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved tab, keep the current one: this instance may only be re-attached.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = StyleTab.values().firstOrNull { it.name == savedName } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     fun setOnStyleSelectedListener(listener: OnStyleSelectedListener) {
         onStyleSelectedListener = listener
     }
@@ -34,15 +56,15 @@
     override fun initView() {
         viewBinding?.tvColorTab?.text = "颜色"
         viewBinding?.tvStrokeTab?.text = "描边"
-        showPage(fontColorFragment)
+        showTab(selectedTab)
     }
 
     override fun initData() {
     }
 
     override fun initEvent() {
-        viewBinding?.tvColorTab?.setOnClickListener { showPage(fontColorFragment) }
-        viewBinding?.tvStrokeTab?.setOnClickListener { showPage(borderColorFragment) }
+        viewBinding?.tvColorTab?.setOnClickListener { showTab(StyleTab.COLOR) }
+        viewBinding?.tvStrokeTab?.setOnClickListener { showTab(StyleTab.STROKE) }
         fontColorFragment.onFontColorChangeListener = object : FontColorFragment.OnFontColorChangeListener {
             override fun onColorSelected(color: String) {
                 onStyleSelectedListener?.onColorSelected(color)
@@ -63,9 +85,15 @@
         }
     }
 
-    private fun showPage(page: Fragment) {
-        viewBinding?.tvColorTab?.isSelected = page === fontColorFragment
-        viewBinding?.tvStrokeTab?.isSelected = page === borderColorFragment
+    /** Remembers [tab] as the selected one, highlights it and shows its page. */
+    private fun showTab(tab: StyleTab) {
+        selectedTab = tab
+        val page: Fragment = when (tab) {
+            StyleTab.COLOR -> fontColorFragment
+            StyleTab.STROKE -> borderColorFragment
+        }
+        viewBinding?.tvColorTab?.isSelected = tab == StyleTab.COLOR
+        viewBinding?.tvStrokeTab?.isSelected = tab == StyleTab.STROKE
         childFragmentManager.beginTransaction().replace(R.id.flColorStyleContainer, page).commit()
     }
 
